The server-side profile test only shows that one user's saved stock list comes back after a new login. Nothing checks that profiles are kept apart per user name. A server that stored one shared profile would still pass. Profiles should be proven to be kept per user.

Today `profileIsKeptOnTheServer` logs in as "kim" on server 1, picks two stocks, saves them with `serverSetUserProfile`, and asserts that a fresh login as "kim" reports a stock list of size 2. That is the only check on profile storage. It cannot tell a server that keys profiles by user name, which is probably the intent, from one that keeps a single profile for everyone. Under that bug the assertion still sees 2, because the only user asked is the one who saved.

I want a second case on server 1 with two fresh user names. One user, "saver", picks a single stock and saves it. A different user, "newcomer", who has never saved, must then log in and see an empty list. After that "saver" must still see exactly one stock. I use new names rather than "kim" because JUnit 4 does not promise a test order, and a separate user keeps the two profile tests independent of each other. I stay on server 1 on purpose. The polling test destroys server 2 and never brings it back, so a case on server 2 could fail depending on which test runs first. Server 1 is restarted at the end of that test and stays usable.

The "log in again and count saved stocks" expression is now needed three times. So I pull it into a small private helper that takes a server number and a user name, and I use it in the existing final assertion as well. The existing check keeps its exact meaning: expecting 2 for "kim" on server 1.

Here are example values. Suppose the server is correct. "saver" saves the first stock of the five (`subList(0, 1)`). A login as "newcomer" then gives 0 and a login as "saver" gives 1, so both asserts pass. Now suppose a faulty server that keeps one shared profile. The "newcomer" login would report 1 instead of 0, and the new test fails where the old one would have passed.

@@ -47,6 +47,10 @@
     return client;
   }
 
+  private static int savedStockCount(int server, String name) {
+    return login(server, name).getUserProfile().getStockList().size();
+  }
+
   @Test
   public void profileIsKeptOnTheServer() {
     GarraNorClient first = login(1, "kim");
@@ -56,7 +60,18 @@
     first.getUserProfile().addStocks(picked);
     first.serverSetUserProfile();
 
-    assertEquals(2, login(1, "kim").getUserProfile().getStockList().size());
+    assertEquals(2, savedStockCount(1, "kim"));
+  }
+
+  @Test
+  public void profilesAreKeptApartPerUser() {
+    GarraNorClient saver = login(1, "saver");
+    Vector one = new Vector(saver.getStockData().getAllStocks().subList(0, 1));
+    saver.getUserProfile().addStocks(one);
+    saver.serverSetUserProfile();
+
+    assertEquals(0, savedStockCount(1, "newcomer"));
+    assertEquals(1, savedStockCount(1, "saver"));
   }
 
   @Test
